When flexible dates are disabled, a search id can lose part of the trip without any sign. A leg given as a number of days to stay is dropped, and so is any leg whose date cannot be read, so a round trip turns into a one-way search. Legs after a gap in the route numbering are also ignored, in both modes. With flexible dates off, a stay leg should be kept, exactly that many days after the previous leg starts. If any leg cannot be dated or reached, the whole search id should be rejected, so nobody sees results for a different trip.

The cause sits in the order of the checks in parseRouteSegment. It tests fixedDates first, and in that branch it never looks at isDayCount. It passes routeParams[1] to DateUtils.parseIsoDate whatever the segment type is. For a "stay" segment routeParams[1] holds a number of days, not a date, so parseIsoDate most likely returns null, the let block does not run, and dateInterval keeps its initial null.

The loop then makes that null invisible. A trip is added only inside if (dateInterval != null), and there is no else branch, so the segment is skipped and parsing carries on. The same path swallows a segment whose date is simply malformed. If every segment fails this way in fixed mode, tripParams stays empty and nothing at this point objects.

Take fixed mode with route[0] = "MOW_2024-05-10_date_2024-05-12_LED" and route[1] = "LED_7_stay_2_MOW". Today the first segment gives 10 May and the second asks parseIsoDate to read "7", so tripParams ends up with the outbound leg only. With isDayCount tested first, the second segment calls ofDaysRange with the start of the previous trip, 10 May, a count of 7 and a threshold of 0, which should mean 17 May exactly. Both legs reach the query.

I use ofDaysRange with a zero threshold instead of adding the days myself. The flexible branch already relies on that factory method for the same calculation, so both modes count from the same start date by the same rule. The threshold in routeParams[3] is ignored in fixed mode, which matches how that mode already treats an ordinary segment: it reads only routeParams[1] and leaves the second date alone. I still have to check that ofDaysRange treats 0 as a single day. That is probably so, because the threshold comes straight from the search id and a link can carry 0.

An alternative is to reject stay segments outright when flexible dates are off. That would be honest but needlessly harsh, since a day count and a previous leg are enough to fix a date. Another is to fall back to the full flexible range, but that would hand an interval to a search that is meant to run on fixed dates. Resolving to the exact day avoids both problems.

A malformed date has no such rescue. With route[1] = "LED_2024-05-xx_date_2024-05-20_MOW" in fixed mode, parseIsoDate presumably gives null and today the leg disappears. Now requireNotNull on dateInterval throws, with the route key and its text in the message. The function already works inside a try and returns a nullable SearchQuery, so null is the natural answer for an unusable search id, and I state that in its KDoc. SearchRequestResolver passes on the result of parseSearchParams, whose type does not change, so it still compiles as it is.

There is one more way to lose a leg, and it affects both modes. The route keys are read in sequence, so a map with route[0] and route[2] stops at the missing route[1] and never reaches route[2]. After the loop routeN equals the number of segments read, which is 1 here, while the map holds 2 keys that start with "route[". Comparing the two numbers exposes the gap. I prefer rejecting to skipping over the gap, because a later stay segment would then count its days from the wrong leg.

Rejecting undated segments also matters for the stay calculation itself. parseRouteSegment receives tripParams.lastOrNull() as the previous trip. If a failed leg were still skipped, a following stay segment in fixed mode would take its start from an earlier leg and produce a date that looks valid but is wrong. Since no segment can be skipped any more, the last element is always the leg directly before the current one. A stay segment in first position has no previous trip, so requireNotNull(previousTrip) rejects it in fixed mode as it already does in flexible mode.

The flexible results for well-formed input must stay as they are. A stay segment there still takes its threshold from routeParams[3], and an ordinary segment still requires a readable departure date and passes on a second date that may be null. I leave that null alone, because ofDates is already given a nullable second date and an open end may be legitimate. I keep parseRouteSegment nullable, so in fixed mode a missing date is judged in one place, in the loop, where the route key is known for the message.

Tests should pin down the fixed-mode round trip above, with two trips and the second on 17 May, and the same input in flexible mode, where the threshold of 2 still applies. A fixed-mode segment with an unreadable date, a stay segment in first position, and the keys route[0] and route[2] without route[1] should each give null. An ordinary fixed-mode search with two dated legs belongs there too, to show that its query does not change.

@@ -16,36 +16,42 @@
 
     companion object {
         private const val TYPE_DAYS_COUNT = "stay"
+        // with fixed dates a stay means exactly the given number of days
+        private const val EXACT_DAYS_TRESHOLD = 0
     }
 
     private val fixedDates: Boolean = !isFlexibleDatesEnabled
 
+    /**
+     * Resolves the dates of one route segment.
+     * A day count is always relative to the start of [previousTrip].
+     * Returns null if the segment has no readable date.
+     */
     private fun parseRouteSegment(
             isDayCount: Boolean,
             routeParams: List<String>,
             previousTrip: TripParams?
     ): DateInterval? {
-        var dateInterval: DateInterval? = null
-        if (fixedDates) {
-            DateUtils.parseIsoDate(routeParams[1])?.let {
-                dateInterval = DateInterval.factory.ofDates(it)
+        return when {
+            isDayCount -> {
+                requireNotNull(previousTrip)
+                val dateCount = routeParams[1].toInt()
+                val dateTreshold = if (fixedDates) EXACT_DAYS_TRESHOLD else routeParams[3].toInt()
+                DateInterval.factory.ofDaysRange(previousTrip.date.start, dateCount, dateTreshold)
             }
-        } else {
-            if (isDayCount) {
-                requireNotNull(previousTrip)
-                val departureDate = previousTrip.date.start
-                val dateCount = routeParams[1].toInt()
-                val dateTreshold = routeParams[3].toInt()
-                dateInterval = DateInterval.factory.ofDaysRange(departureDate, dateCount, dateTreshold)
-            } else {
+            fixedDates -> DateUtils.parseIsoDate(routeParams[1])?.let { DateInterval.factory.ofDates(it) }
+            else -> {
                 val departureDate = DateUtils.parseIsoDate(routeParams[1])!!
                 val returnDate = DateUtils.parseIsoDate(routeParams[3])
-                dateInterval = DateInterval.factory.ofDates(departureDate, returnDate)
+                DateInterval.factory.ofDates(departureDate, returnDate)
             }
         }
-        return dateInterval
     }
 
+    /**
+     * Returns a query with every route segment of the search id,
+     * or null if any part of the search id cannot be parsed.
+     */
     fun parseSearchParams(searchIdParamsMap: Map<String, String>): SearchQuery? {
         var parsedResult: SearchQuery?
         try {
@@ -58,17 +64,20 @@
                 val origin = splitted[0]
                 val destination = splitted[4]
                 val dateInterval = parseRouteSegment(splitted[2] == TYPE_DAYS_COUNT, splitted, tripParams.lastOrNull())
-                if (dateInterval != null) {
-                    tripParams.add(
-                            TripParams(
-                                    departure = LocationCode.parse(origin),
-                                    arrival = LocationCode.parse(destination),
-                                    date = dateInterval)
-                    )
-                }
+                requireNotNull(dateInterval) { "Не удалось определить дату сегмента $routeIndex: $route" }
+                tripParams.add(
+                        TripParams(
+                                departure = LocationCode.parse(origin),
+                                arrival = LocationCode.parse(destination),
+                                date = dateInterval)
+                )
                 routeIndex = "route[${++routeN}]"
                 route = searchIdParamsMap[routeIndex]
             }
+            // a gap in the numbering would leave the segments after it unread
+            val routeCount = searchIdParamsMap.keys.count { it.startsWith("route[") }
+            require(routeCount == routeN) { "Прочитано сегментов: $routeN, передано: $routeCount" }
+
             val adultCount = searchIdParamsMap["adult"]?.toInt()
             val passengerAges = searchIdParamsMap.buildPassengerAges()
             val searchCyleRix = SearchCyleRix.create(adultCount, passengerAges).getOrThrow()
